A quick response row can only show its text in one uniform style. When a list of responses is narrowed by a search, nothing in a row shows which part of the text matched, so the user has to reread long responses to find it. Let a caller give a row a search query and have each word of it stand out wherever it occurs in the response, ignoring case. This must survive the row being reused for another response, and an empty query must restore plain text. The response text handed back to callers must stay exactly the same.

Today setResponse hands its string straight to mResponseText, and getResponse reads the string back from that same view. The row therefore has one way to show a response: the bare characters, with no notion of a part that matters more than the rest. If a screen filters the responses by what the user types, the row has nothing with which to explain why it is still there. For a one-line response that hardly matters, but for one several sentences long the user has to hunt for the match.

The row is the right place for this because it owns the text view. A caller could try to pass styled text in, but setResponse takes a String, so any styling is gone before it arrives. Widening that parameter would push the matching work onto every caller and would blur what a response is. I prefer to keep setResponse as it is and add a separate setHighlight method that takes the query as typed.

The first thing to protect is getResponse. The setup activity passes its result on together with the response's URI when a row is clicked, so that value must be the real response and nothing decorated. Marking matches with characters such as brackets or asterisks would leak into it. Spans do not: they sit beside the characters, and the existing toString call returns only the characters. getResponse can keep its body, and I only want a comment there saying why it is safe.

The second point is reuse. QuickResponsesAdapter binds rows from a cursor, and a list row probably gets rebound to many responses as the user scrolls. If the emphasis were applied only at the moment the query arrives, the next setResponse would wipe it. So the row remembers the query in mHighlight, and setResponse sends its text through the same styling step. Either call order then ends in the same display: query first and text second, or the reverse.

When the query changes, the row has to restyle what it already shows. I do not need a second copy of the response for that, because getResponse gives the plain characters back and styling starts from them afresh. Old spans cannot linger, since the new text is built from a bare string. This also fits the existing rule that an empty response is ignored and the earlier text stays: that earlier text remains in the view, emphasis included, and a later query change restyles it like any other.

I treat the query as a set of words, not one literal phrase. Someone typing two words usually wants both to stand out even if they are apart in the response, and a trailing space in mid-typing should not make the emphasis vanish. Trimming and splitting on whitespace covers both. One trap sits here: trim and the regular expression's idea of whitespace need not agree for every character on the platform, so a leading separator can survive trimming and yield an empty first word. An empty word matches at every position and would never advance the search, so it has to be skipped explicitly.

Ignoring case needs some care as well. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length, and the positions would then point at the wrong characters of the response or past its end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is displayed. It scans position by position, which is cheap for texts of this size. It does not equate spellings of different lengths, such as a sharp s and a double s, and I accept that.

For the look I choose bold. A background or text colour would need a value that suits each theme, and I would rather not fix one in code. Bold carries no colour assumption. Its price is that bold glyphs are often a little wider, so a long line may wrap slightly differently while a query is active. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Take the response "Thanks, thank you" with the query "thank". At present the row shows all 17 characters alike, and there is no call that accepts the query. With the new behaviour the first match covers positions 0 up to 5, the search resumes at 5, and the second match covers 8 up to 13. Both become bold, while getResponse still returns "Thanks, thank you".

With the same response and the query " you thanks ", trimming leaves "you thanks" and splitting gives two words. The first marks 14 up to 17, and the second marks 0 up to 6 only, since the later "thank" lacks the final letter. A word with no match simply adds nothing, and a word longer than the response never enters the scan loop. Matches of one word do not overlap: "aa" in "aaa" marks only the first two characters.

Rows that never receive a query must behave as they do now. In that case mHighlight is null, the styling step returns the very string it was given, and setText gets what it gets today. A null query on such a row returns early without touching the view. A blank query trims down to nothing and counts as no query, so it brings plain text back. Like setResponse, setHighlight uses a child view when the query differs, so the class comment's rule about onFinishInflate applies to it too, and that comment should mention the new ability.

Tests should pin the span ranges for the two examples, and that getResponse equals the input with and without a query. They should also rebind a row with a second response and check that the emphasis follows, then clear the query with null and with spaces and check that no bold span is left. A query that starts with an ideographic space deserves a case of its own, because it guards the empty-word check. The filtering screen still has to pass its query to each row it binds; that is separate work, and existing callers need no adjustment.

@@ -1,15 +1,20 @@
 /*
  * A list row for one quick response. It binds its child views once inflation finishes and then
  * exposes the response text, a checkbox for selection mode, an arrow for normal mode and a
- * divider. It also carries the response's URI and numeric id for the caller. Every method that
+ * divider. It can emphasise the words of a search query inside the response text. It also
+ * carries the response's URI and numeric id for the caller. Every method that
  * touches a child view assumes onFinishInflate has already run, because those fields stay null
  * until then.
  */
 package com.huawei.email.activity.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,12 +26,16 @@
 import com.huawei.email.R;
 
 public class QuickResponseItem extends RelativeLayout {
+    private static final int NOT_FOUND = -1;
+
     private TextView mResponseText;
     private CheckBox mCheckbox;
     private ImageView mArrow;
     private View mDivider;
     private Uri mUri;
     private long mId;
+    // The trimmed query whose words are emphasised; null or empty means plain text.
+    private String mHighlight;
 
     public QuickResponseItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +65,73 @@
         if (TextUtils.isEmpty(response)) {
             LogUtils.w("QuickResponseItem", "setResponse->response is empty");
         } else {
-            mResponseText.setText(response);
+            // A reused row keeps its query, so the new text has to be styled as well.
+            mResponseText.setText(applyHighlight(response));
         }
 
     }
 
     public String getResponse() {
+        // toString leaves any emphasis behind, so callers always get the bare response.
         return mResponseText.getText().toString();
+    }
+
+    /**
+     * Emphasises every occurrence of each word of the query in the response text, ignoring case.
+     * The query is kept across later setResponse calls, so a reused row goes on applying it until
+     * it gets another one. A null or blank query brings the plain text back.
+     */
+    public void setHighlight(String query) {
+        String highlight = query == null ? null : query.trim();
+        if (TextUtils.equals(highlight, mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        mResponseText.setText(applyHighlight(getResponse()));
+    }
+
+    /**
+     * Returns the response itself when there is no query, and otherwise a styled copy with the
+     * same characters.
+     */
+    private CharSequence applyHighlight(String response) {
+        if (TextUtils.isEmpty(mHighlight)) {
+            return response;
+        }
+        SpannableString styled = new SpannableString(response);
+        for (String word : mHighlight.split("\\s+")) {
+            // A separator that trim leaves in place can yield an empty word, which would match
+            // at every position and never move the search forward.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWord(styled, response, word);
+            }
+        }
+        return styled;
+    }
+
+    private void highlightWord(SpannableString styled, String response, String word) {
+        int start = indexOfIgnoreCase(response, word, 0);
+        while (start != NOT_FOUND) {
+            int end = start + word.length();
+            // Each match needs a span of its own; setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(response, word, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the positions found would then not fit the response.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
